Sorting payment history goes wrong as soon as one entry has no usable timestamp. An entry whose timestamp is missing, empty or unparsable claims to come after any other entry, and the other entry claims the same about it. The result then depends on the incoming order, and even correctly dated payments can end up out of sequence. Give such entries one fixed place: before all dated entries, and equal to each other. Dated entries must keep sorting oldest first, a null argument must still give 1, and unparsable timestamps must still be logged.

The comparison in PaymentHistoryEntry has one answer for everything it cannot date: 1. It returns 1 when the argument is null, when the argument's timestamp is null or empty, when this entry's own timestamp is null or empty, and when either string fails to parse. Only when both strings parse does it really compare times, and that part is right: this entry's time is compared with the argument's, so a later entry gives 1 and the order is oldest first.

The trouble is that 1 means "I come after you", and both sides of a pair can say it. Take an entry at 10:00 and one with an empty timestamp. The dated entry asked about the empty one returns 1, and the empty one asked about the dated one also returns 1. Comparable requires the sign to flip when the two sides swap, and here it does not. Two undated entries have the same problem, and an undated entry compared with itself even claims to come after itself.

This damages more than the undated entry. Consider the list 10:00, empty, 09:00, and a sort that begins by checking each element against the one before it, as the standard library's sort does on a short list. The empty entry against 10:00 gives 1, so that pair looks ordered. Then 09:00 against the empty entry gives 1, so that pair looks ordered too. The sort concludes that nothing has to move, and 09:00 stays behind 10:00 although both timestamps are perfectly good. On longer lists the merge sort may also detect the contradiction and throw an IllegalArgumentException about the violated contract.

So I need a fixed place for undated entries, and the present code suggests which one. A dated entry that meets an undated one already answers 1, which puts the undated one first. A null argument is treated in the same spirit. If undated entries count as earlier than every dated one, that answer stays as it is, and only the contradictory one coming from the undated side changes, from 1 to -1. Putting them last would change the dated entry's answer and leave the undated one alone, which fits less well with how null is handled.

Two undated entries compare as 0. There is nothing to tell them apart by time, and a stable sort then keeps them in the order in which they arrived. I considered breaking the tie on transactionId, but that would invent an order that the timestamp does not support, and the identifier could be absent as well. Zero is honest and also fixes the case of an entry compared with itself.

To get there I separate reading a timestamp from deciding the order. A small private method, parseTimestampOf, takes an entry and gives back either a Date or null, with null covering missing, empty and unparsable alike. compareTo then has only three situations to handle after the null check: neither side dated, one side dated, both dated. The alternative of patching return values in the existing guards would not be enough, because the single catch block covers both parse calls and cannot say which of the two strings failed. It would have to know that to choose between -1 and 1.

I keep using this entry's own formatter for both strings instead of letting each entry parse itself. SimpleDateFormat is not thread-safe, and the present comment limits the risk to one entry being compared from several threads at once. If the argument's formatter were used too, the rule would have to widen to every entry that takes part on either side. Passing the entry as a parameter keeps the warning true exactly as it is worded.

Running the same list through the new lines, the empty entry against 10:00 gives -1, so it has to move in front. The entry at 09:00 against the empty one gives 1, and against 10:00 it gives -1. The only order that agrees with all of these is empty, 09:00, 10:00, whichever order the list starts in. For two dated entries the result is unchanged: 10:00 against 09:00 still gives 1, and equal times still give 0, since Date.compareTo compares the same milliseconds that the Long comparison does.

Logging stays with the failed parse, with the same tag and the same exception message. Its frequency shifts a little, though. Today the first parse failure ends the comparison, and an empty string on either side ends it before anything is parsed. With each side read independently, a pair of unparsable timestamps logs two messages instead of one, and an unparsable timestamp is logged even when its counterpart is empty. I accept that, because each message describes a real bad value, and suppressing it would need extra state.

For callers, the signature of compareTo and the getters they use stay put. PaymentHistoryMerger gathers all payments in one list, and it is probably there that the ordering matters; whether it sorts directly or through a reversed comparator still has to be checked. If it reverses, undated entries land at the end of a newest-first list, which seems a sensible place for them. The order is consistent either way.

Several comments need to follow. The formatter's description says that both entries must use the shared pattern, which reads like a precondition, when a value it cannot read now has a defined outcome. The file header, the class description and the description of compareTo should state where undated entries go. I also want to note that a result of 0 does not mean the entries are the same payment, because a sorted set would treat them as duplicates. That is already so for two payments with equal times, and it now applies to undated ones too.

Tests should pin the sign in both directions for a dated entry against a null, an empty and an unparsable timestamp, plus 0 for every pairing of those three kinds. A null argument should still give 1 for a dated and an undated entry alike. The most telling case is sorting all permutations of 10:00, empty and 09:00 and expecting the same sequence every time, since the arrangement 10:00, empty, 09:00 is the one that leaves the dated entries out of order today.

@@ -1,6 +1,7 @@
 /*
  * Gson parses entries from JSON, and compareTo orders them by parsing both timestamp strings with
- * the shared date-time pattern. A transient expanded flag holds view state that never comes from
+ * the shared date-time pattern. Entries without a usable timestamp are ordered before all dated
+ * ones. A transient expanded flag holds view state that never comes from
  * or goes to JSON. Subclasses fix the payment kind through getPaymentKind, so entries of different
  * kinds share one base type.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Basic container for payment history entries. Contains properties common for all payment types.
+ *
+ * <p>The natural order is chronological, oldest first, with undated entries at the start. It is not
+ * consistent with equals: different payments made at the same time, or without a usable time,
+ * compare as 0.
  */
 public abstract class PaymentHistoryEntry implements Comparable<PaymentHistoryEntry> {
   @SerializedName("timestamp")
@@ -45,8 +50,8 @@
    */
   private transient boolean isExpanded;
   /**
-   * Parser for timestamps (not part of the answer). Both entries being compared must use
-   * AppConstants.DATE_TIME_PATTERN.
+   * Parser for timestamps (not part of the answer). An entry whose timestamp cannot be read with
+   * AppConstants.DATE_TIME_PATTERN counts as undated when entries are compared.
    */
   private transient SimpleDateFormat formatter = new SimpleDateFormat(AppConstants.DATE_TIME_PATTERN);
 
@@ -56,33 +61,32 @@
 
   /**
    * Comparable is used for chronological sorting. It compares using the timestamp property.
+   *
+   * <p>An entry whose timestamp is missing, empty or unparsable comes before every dated entry and
+   * is equal to any other such entry.
+   *
+   * @param paymentInfo the entry to compare with; null gives 1
+   * @return a negative number, 0 or a positive number when this entry comes before, level with or
+   *     after the other one
    */
   @Override
   public int compareTo(PaymentHistoryEntry paymentInfo) {
-    // A null argument, or a null or empty timestamp on either side, ends the comparison with 1
-    // before any parsing is tried.
-    if (paymentInfo == null || paymentInfo.getTimestamp() == null || paymentInfo.getTimestamp().isEmpty()) return 1;
-    if (getTimestamp() == null || getTimestamp().isEmpty()) return 1;
+    // A null argument ends the comparison with 1 before any parsing is tried.
+    if (paymentInfo == null) return 1;
 
-    Date first;
-    Date second;
+    // Both strings are parsed with this entry's own formatter. SimpleDateFormat is not
+    // thread-safe, so one entry must not be compared from several threads at once.
+    Date thisDate = parseTimestampOf(this);
+    Date otherDate = parseTimestampOf(paymentInfo);
 
-    try {
-      // Both strings are parsed with this entry's own formatter. SimpleDateFormat is not
-      // thread-safe, so one entry must not be compared from several threads at once.
-      first = formatter.parse(paymentInfo.getTimestamp());
-      second = formatter.parse(this.getTimestamp());
-    } catch (ParseException e) {
-      // An unparsable timestamp is logged with the exception message and then handled like a
-      // missing one, returning 1.
-      Logger2.log("CarrierApp", e.getMessage());
-      return 1;
-    }
+    // Undated entries are level with each other and earlier than any dated one. The sign flips
+    // when the two sides swap, which sorting relies on.
+    if (thisDate == null && otherDate == null) return 0;
+    if (thisDate == null) return -1;
+    if (otherDate == null) return 1;
 
-    // Despite the names, second holds this entry's time and first holds the argument's, so this
-    // time is compared with the other. For example, this at 10:00 against 09:00 gives 1, which
-    // sorts entries oldest first.
-    return ((Long) second.getTime()).compareTo(first.getTime());
+    // For example, this at 10:00 against 09:00 gives 1, which sorts entries oldest first.
+    return thisDate.compareTo(otherDate);
   }
 
   public String getAmount() {
@@ -126,6 +130,24 @@
   }
 
   /**
+   * Reads the time of the given entry, which must not be null, with this entry's own formatter.
+   * Returns null when the timestamp is missing, empty or unparsable.
+   */
+  private Date parseTimestampOf(PaymentHistoryEntry entry) {
+    String value = entry.getTimestamp();
+    if (value == null || value.isEmpty()) return null;
+
+    try {
+      return formatter.parse(value);
+    } catch (ParseException e) {
+      // An unparsable timestamp is logged with the exception message and then handled like a
+      // missing one.
+      Logger2.log("CarrierApp", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Each subclass returns a constant: InvoiceHistoryEntry returns INVOICE and RechargeHistoryEntry
    * returns RECHARGE.
    */
